On the profile form, the birthday picker always opens on today's date and the city picker always opens on the first province and city, even when those values are already filled in. Both should open on the current value, so that a small correction does not mean scrolling from scratch.

The birthday listener takes year, month and day straight from Calendar.getInstance(), so DatePickerDialog never sees the birthday field. The city listener passes list[0] and its first city to setSelectedItem, whatever provinceCode and cityCode hold. A user with birthday "2010-3-5" who wants the 6th has to travel back from today, and a user whose province is far down the list starts at the top again.

For the date, I move the calendar to the birthday before year, month and day are read, so the dialog call stays as it is. The listener writes an unpadded year-month-day string, so splitting on "-" and converting each part to an integer handles that form as well as a padded "2010-03-05". The server's format still has to be checked, so anything that does not give three plausible numbers leaves the calendar on today. The year must be at least 1900, where DatePicker's default range begins, which also keeps out a zero date such as "0000-00-00". The stored month is one-based while Calendar counts from zero, so I subtract one.

For the city, I look up the province by areaId and then the city inside that province. Codes are a safer key than the displayed label, which would have to be split apart again. An unknown or empty province code falls back to list[0], and an unknown city code falls back to the first city of the province that was found. setSelectedItem is still skipped when that province has no cities, and an empty form opens where it does today.

With birthday "2010-3-5" the dialog gets today's date now and will get 2010, month 2, day 5. With an empty birthday, split gives one part, so today remains. If "11" comes first in the list and the form holds province "44" and city "4403", the picker selects the first city of "11" now and will select "4403" under "44". Tests should pin both cases, plus a province code missing from the list.

@@ -226,11 +226,17 @@
         dateTextView?.setOnClickListener {
             //生日相关操作
             val calendar = Calendar.getInstance()
+            // Opens on the current birthday when it reads as year-month-day, otherwise on today's
+            // date; 1900 is where the DatePicker's default range starts.
+            val parts = birthday.split("-").map { it.toIntOrNull() ?: 0 }
+            if (parts.size == 3 && parts[0] >= 1900 && parts[1] in 1..12 && parts[2] in 1..31){
+                calendar.set(parts[0], parts[1] - 1, parts[2])
+            }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Opens on today's date, not on the stored birthday. The listener's month is
-            // zero-based, hence +1: picking 5 March 2010 gives "2010-3-5", with no zero padding.
+            // The listener's month is zero-based, hence +1: picking 5 March 2010 gives "2010-3-5",
+            // with no zero padding.
             val dialog = DatePickerDialog(this@PersonalDataActivity,
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         birthday = String.format("$year-${month+1}-$dayOfMonth")
@@ -276,11 +282,13 @@
             picker.setHideCounty(true)//隐藏县级
             picker.setColumnWeight(1 / 3.0f, 2 / 3.0f)//省级宽占1/3,市级宽占2/3
 
-            // Preselects the first province's first city, not the user's saved city; this is
-            // skipped when that province has no cities.
-            val defaultProvinceName = list[0].areaName
-            val defaultCityName = list[0].cities.firstOrNull()?.areaName
-            if (defaultCityName != null) picker.setSelectedItem(defaultProvinceName, defaultCityName)
+            // Preselects the current province and city. An unknown province falls back to the first
+            // one, an unknown city to the first city of that province; this is skipped when the
+            // province has no cities.
+            val defaultProvince = list.firstOrNull { it.areaId == provinceCode } ?: list[0]
+            val defaultCity = defaultProvince.cities.firstOrNull { it.areaId == cityCode }
+                    ?: defaultProvince.cities.firstOrNull()
+            if (defaultCity != null) picker.setSelectedItem(defaultProvince.areaName, defaultCity.areaName)
             picker.setOnLinkageListener(object : OnLinkageListener {
                 // county is ignored, because the county column is hidden.
                 override fun onAddressPicked(province: Province, city: City, county: County?) {
